When the screen that asked for an interstitial is recreated while the ad covers it, the ad can close while nobody is collecting that screen's results. The result is then lost, and the recreated screen waits for an answer that never comes, even though it asks for its flow with `restored` set to true. A restored screen should receive the result it missed, exactly once, for plain, delayed and state interstitials alike. A screen that is opened fresh must never receive a result left over from an earlier one, and results that reach a live collector should arrive as they do today.

All results go through `ended`, a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay. The three flow getters filter it by screen key, placement and kind. They also accept a `restored` parameter, but none of them uses it. The class comment states the consequence as a rule: collectors must be subscribed before the show.

A full-screen ad makes that rule hard to keep. The `Shown` result is published from the completion that `showAd` runs when the ad closes, which can be long after the show began. If the screen is recreated in between, its old collector is cancelled and its new one may not exist yet. A shared flow without replay and without subscribers accepts the value in `tryEmit`, returns true and drops it, so nothing signals the loss. The extra buffer does not help, because it only serves subscribers that are already present and slow.

Take screen key "gallery", some placement and the plain kind. The ad closes while no collector is subscribed, and the screen then collects `getResultFlow("gallery", placement, restored = true)`. Under the present code that collector receives nothing until another show ends. With the new code the result is held under its key, so the restored collector receives `Shown` as soon as it subscribes. If the same screen is instead opened fresh with `restored = false`, it receives nothing in either version, and the held result is discarded.

Setting `replay = 1` on `ended` looks like the obvious remedy, but it does not fit. There is one flow for every screen, placement and kind, so the replay slot would hold only the latest result of any of them, and a skipped show elsewhere could push out the one that is needed. Replay also has no notion of a result being taken, so every later collector of that key would get it again. I prefer to keep `ended` for live delivery and put a map beside it with the last untaken result per key. That calls for the key to be a value of its own, so the three fields move out of `Ended` into a small `FlowKey`.

A result goes into the map before it is emitted, and a collector removes it on receipt. The removal happens before the value is passed downstream, because a collector such as `first()` stops the flow during the emission, and code after it would never run. If the result stayed in the map, the next restored collector would receive something already handled. The price is that a result is considered taken once a collector has it, even if that collector then fails.

The order on the collecting side matters too. Reading the map before subscribing would leave a gap in which a result is neither found in the map nor received live. I therefore read it in `onSubscription`, which runs once the subscription is registered. That closes the gap but allows an overlap: a result can be found in the map and also arrive live. `distinctUntilChanged` with an identity comparison removes the second copy. Identity is important here, since `Ended` is a data class and two separate skipped shows with the same params are equal, yet both must get through.

The `restored = false` branch has to do something as well. If it only ignored the held result, a fresh screen that was later recreated would pick up an answer from a previous visit. Removing the entry when a fresh collector subscribes prevents that. The show and its completion run on one side and the collectors possibly on another thread, so the map is a `ConcurrentHashMap`. The `Skipped` path holds its result in the same way, and it keeps the suspending `emit`, while the completion keeps `tryEmit`.

Some limits remain. The map lives in memory, so a screen restored after process death still finds nothing. If several restored collectors use the same key, a held result goes to the first one that takes it. A screen that never returns leaves one small entry per key behind, which I accept. `AdsModule` constructs the interactor with only the provider of `AdLoader2`, and that call needs no change.

Tests should make the stand-in manager keep the completion so that they can run it at a chosen moment. The main case runs it with no collector, then expects one `Shown` for a restored collector and nothing for a second restored one. Others should check that a fresh collector receives nothing and clears the entry, that a result taken live is not repeated after a restore, that two equal `Skipped` results both arrive, and that a plain result never reaches the delayed or state flow. The state case should also check that `params` survives being held.

@@ -7,12 +7,16 @@
 import com.garvolor.vbplugin.domain.android.DelayedInterstitialParams
 import com.garvolor.vbplugin.domain.android.PluginDomainApi.INativeInterstitialInteractor
 import com.garvolor.vbplugin.domain.android.StateInterstitialParams
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,17 +25,24 @@
  * manager for the placement's position (its rawValue, the name the config's allowedPositions
  * use): Shown once the manager's completion runs (the ad was closed), Skipped at once for any
  * answer but Idle, as the older generation's InterstitialInteractor maps it. Each result goes to
- * the flow of the same screen, placement and kind (collectors must be subscribed before the show).
+ * the flow of the same screen, placement and kind. A result that no collector took (the screen was
+ * recreated under the ad) is held for a flow asked for with restored = true; any other collector
+ * must be subscribed before the show.
  */
 class MediationInterstitialInteractor(
     // Taken on the first show: the manager and its statistics are not built at the app's start.
     private val interstitialManager: Provider<AdLoader2>,
 ) : INativeInterstitialInteractor {
 
-    private data class Ended(
+    /** Names the flow that a result belongs to. */
+    private data class FlowKey(
         val screenKey: String,
         val placement: InterstitialPlacement,
         val kind: Kind,
+    )
+
+    private data class Ended(
+        val key: FlowKey,
         override val result: INativeInterstitialInteractor.Result,
         override val params: Any?,
     ) : IState<INativeInterstitialInteractor.Result, Any>
@@ -41,17 +52,36 @@
 
     private val ended = MutableSharedFlow<Ended>(extraBufferCapacity = 16)
 
-    private fun of(screenKey: String, placement: InterstitialPlacement, kind: Kind) =
-        ended.filter { it.screenKey == screenKey && it.placement == placement && it.kind == kind }
+    /** The last result of each flow, until a collector takes it. */
+    private val untaken = ConcurrentHashMap<FlowKey, Ended>()
+
+    /** Must come before the result is emitted: a collector's receipt removes it again. */
+    private fun hold(result: Ended): Ended = result.also { untaken[it.key] = it }
+
+    private fun of(key: FlowKey, restored: Boolean): Flow<Ended> =
+        ended
+            // Looked up once subscribed, so that no result falls between the held and the live ones.
+            .onSubscription {
+                if (restored) {
+                    untaken[key]?.let { emit(it) }
+                } else {
+                    // A screen opened anew leaves no older result for its own later restore.
+                    untaken.remove(key)
+                }
+            }
+            .filter { it.key == key }
+            // A result found held may arrive live as well: the same object is passed on once.
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { untaken.remove(key, it) }
 
     override fun getResultFlow(screenKey: String, placement: InterstitialPlacement, restored: Boolean): Flow<INativeInterstitialInteractor.Result> =
-        of(screenKey, placement, Kind.PLAIN).map { it.result }
+        of(FlowKey(screenKey, placement, Kind.PLAIN), restored).map { it.result }
 
     override fun getDelayedInterstitialResultFlow(screenKey: String, placement: InterstitialPlacement, restored: Boolean): Flow<INativeInterstitialInteractor.Result> =
-        of(screenKey, placement, Kind.DELAYED).map { it.result }
+        of(FlowKey(screenKey, placement, Kind.DELAYED), restored).map { it.result }
 
     override fun getStateFlow(screenKey: String, placement: InterstitialPlacement, restored: Boolean): Flow<IState<INativeInterstitialInteractor.Result, *>> =
-        of(screenKey, placement, Kind.STATE).map { it }
+        of(FlowKey(screenKey, placement, Kind.STATE), restored).map { it }
 
     /**
      * A placement is showable when the manager would show there now (its gates from the served
@@ -73,15 +103,16 @@
         show(screenKey, placement, Kind.STATE, params)
 
     private suspend fun show(screenKey: String, placement: InterstitialPlacement, kind: Kind, params: Any?) {
+        val key = FlowKey(screenKey, placement, kind)
         // The manager keeps its state on the main thread, where its start runs. The call is handed
         // over there as an ad SDK's show is: the answer comes after the caller has gone on.
         val state = withContext(Dispatchers.Main) {
             interstitialManager.get().showAd(placement.rawValue) {
-                ended.tryEmit(Ended(screenKey, placement, kind, INativeInterstitialInteractor.Result.Shown, params))
+                ended.tryEmit(hold(Ended(key, INativeInterstitialInteractor.Result.Shown, params)))
             }
         }
         if (state !is AdLoadState.Idle) {
-            ended.emit(Ended(screenKey, placement, kind, INativeInterstitialInteractor.Result.Skipped, params))
+            ended.emit(hold(Ended(key, INativeInterstitialInteractor.Result.Skipped, params)))
         }
     }
 }
